The invoice range screen has two tabs, and each loads its ranges as soon as it is set up, even the one the user is not looking at. After ranges are received, both tabs load again at once in the same way. Half of these requests may be for a list that nobody opens, and their progress or errors can turn up over the wrong tab. A tab should load its ranges only while it is on screen. A load that falls due while the tab is hidden should happen once, when the user next opens it.

Today initData calls mPresenter.subscribe() unconditionally, and reload does the same whenever a presenter exists. Neither asks whether the tab is on screen. The host keeps two of these fragments, one made with received false and one with true, and hands them out through a pager adapter's instantiateItem. A pager prepares the neighbouring page along with the current one, so with two tabs both are set up when the screen opens and both load.

The cost is more than an extra request. The user starts on one tab, yet the other tab's presenter is working too, and whatever it reports back, such as progress or a failure, probably appears over the tab being read. The same happens after a confirmation: the host loops over its fragments and calls reload on each, so the hidden list is fetched again immediately, whether or not anyone goes to look at it.

What I want is for the fragment to separate asking for a load from running it. A boolean, mLoadPending, records the request, and one private method, loadIfVisible, runs it when three things hold: a load is pending, the presenter exists, and getUserVisibleHint() is true. Both initData and the host's call go through reload, which sets the flag and then tries. When the tab comes into view, setUserVisibleHint tries again.

I considered letting the host reload only the current tab, but then it would have to remember which tab has gone stale, and the first load would still run twice. Keeping the rule in the fragment means the host's loop stays exactly as it is, and reload keeps its name and signature. Another option is to load on every switch of tab, but that repeats requests for lists that have not changed. The pending flag gives one load per real need.

The visibility hint suits this because the usual fragment pager adapters set it on each page, and they do so before the view is created. That early call is why loadIfVisible has to accept a null presenter: the request simply remains pending, and initData asks again once the presenter is there. The hint is true by default, so a fragment placed outside a pager still loads at once. Newer support libraries deprecate the method and let an adapter work through the resumed state instead. With such an adapter the hint stays true and both tabs load eagerly as they do now. The kind of adapter the host extends still has to be checked.

Take opening the screen on the first tab. Under the present lines, initData runs in both fragments and subscribe is called twice. Under the new lines, the first fragment has a true hint, so it clears the flag and subscribes, while the second has a false hint and keeps mLoadPending true. Its subscribe runs when the user first switches to it. Switching back and forth afterwards calls nothing, because the flag is false on both sides.

Now take three confirmations in a row without leaving the tab, each leading to the host's loop. At present that is six subscribe calls. With the change the visible tab subscribes three times, since each reload finds it on screen, and the hidden one only sets a flag that is already set, so it subscribes once when opened. The flag is cleared before subscribe is called, so that a further request raised from within that call is kept instead of being wiped out afterwards.

Destroying the view needs care. If a load is pending when the view goes, the old presenter is still in its field, and a pager may set the hint to true before the new view is built. That would start a load on a presenter that has just been told to unSubscribe, followed by another from initData. So onDestroyView also clears mLoadPending, and the next view makes its own request. One new situation is that unSubscribe can now be called on a presenter that never subscribed. That is probably harmless, but it is worth confirming in the presenter.

There is a visible trade-off. The second tab is empty, or shows its earlier list, until the user reaches it, and then the user waits for that load. I accept this, because the list is then as fresh as the moment it is opened. The comments that promise both tabs load again have to change too: the header, the class description and the one on reload should all say that a hidden tab waits.

A test should pin down the number of subscribe calls against the hint. With the hint false, setting up the view gives none, turning it true gives one, and turning it false and true again gives no more. Several reload calls while hidden should give one load on return, and a reload while visible should give one immediately. A last case should destroy the view with a load pending, set the hint to true, and expect no call on the old presenter.

@@ -1,7 +1,8 @@
 /*
  * One tab of the invoice ranges. The "received" flag picks which ranges its presenter loads. The
  * presenter asks for confirmation through confirmReceive, and a confirmed dialog calls receive.
- * onReceived then tells the host, so that it can reload both tabs through reload.
+ * onReceived then tells the host, so that it can reload both tabs through reload. A tab loads only
+ * while it is shown: a load asked for while it is hidden waits until the tab comes into view.
  */
 package com.jalrolix.mbccs.screen.inputorder.fragment;
 
@@ -15,10 +16,16 @@
 
 /**
  * One tab of the invoice ranges: those received ("received" true) or not yet; the ones not yet
- * received can be confirmed, and then both tabs load again.
+ * received can be confirmed, and then both tabs load again, the hidden one when it is next shown.
  */
 public class OrderFragment extends BaseDataBindFragment<FragmentInputOrderBinding, OrderPresenter>
         implements OrderContract.ViewModel {
+
+    /**
+     * True while a load has been asked for but not started, because the tab is hidden or has no
+     * presenter yet.
+     */
+    private boolean mLoadPending;
 
     /**
      * The flag goes into the arguments so that the tab keeps its kind when the system recreates
@@ -30,6 +37,16 @@
         bundle.putBoolean("received", received);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The pager calls this when the tab is shown or hidden, the first time before there is a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts a load that was put off while the tab was hidden; with none pending, nothing loads.
+        loadIfVisible();
     }
 
     @Override
@@ -46,17 +63,30 @@
 
     @Override
     protected void initData() {
-        mPresenter.subscribe();
+        // The pager also sets up the tab that is not shown; that one loads when it is opened.
+        reload();
     }
 
     /**
-     * Loads the ranges again.
+     * Loads the ranges again: at once if the tab is shown, otherwise when it is next shown. Any
+     * number of calls while it is hidden lead to a single load.
      */
     public void reload() {
-        // Runs subscribe again. It does nothing if called before initView has made the presenter.
-        if (mPresenter != null) {
-            mPresenter.subscribe();
+        mLoadPending = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Runs the pending load, if there is one and the tab is shown.
+     */
+    private void loadIfVisible() {
+        // Before initView has made the presenter the load stays pending; initData asks for it again.
+        if (!mLoadPending || mPresenter == null || !getUserVisibleHint()) {
+            return;
         }
+        // Cleared first, so that a reload asked for during subscribe is not lost.
+        mLoadPending = false;
+        mPresenter.subscribe();
     }
 
     @Override
@@ -101,6 +131,8 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // The next view asks for its own load in initData; the old presenter must not start one.
+        mLoadPending = false;
         super.onDestroyView();
     }
 
